Every time the player reports code 10, the listener starts a brand-new clips refresh, even when the previous one is still running. Player errors can arrive in bursts. Each one then stacks up another refresh in the view model's scope, and these refreshes race each other to reload the clips list.

While a refresh from an earlier event is still in flight, another code 10 should not start a second one. Once that refresh finishes, fails or is cancelled, the next code 10 should start a fresh refresh as it does today. The other codes should behave exactly as before.

Right now the code 10 branch of `invoke` does the same thing every time. It takes the view model's scope through `ViewModelKt.getViewModelScope` and calls `BuildersKt.launch` on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`. The body of that coroutine is a new `RefreshClipsContinuation` for the view model. The `Job` that `launch` returns is thrown away. So the listener has no idea whether a refresh it started earlier is still running, and it launches another one unconditionally.

That is a real problem for this class, because of where code 10 comes from. The error listener in the clips UI wraps this listener and calls `invoke(10, -1)` from its error path. A player that fails repeatedly, for example while the network is flapping, can produce several of those in a row. Each one becomes an independent coroutine that reloads the clips. They probably write the same state in the view model, and whichever finishes last wins. That makes the UI flicker, and it does redundant network work.

The fix is to remember the job from the last refresh and skip a new launch while that job is still active. I keep it in a private `refreshJob` field of type `kotlinx.coroutines.Job`, which needs a new import. I move the launch into a small private method, `refreshClips`, and the code 10 branch just calls it. The method reads the field once into a local. If that job is non-null and `isActive()`, it returns without doing anything. Otherwise it builds the scope exactly as before and stores the `Job` that `launch` returns. The lambda still captures the same effectively-final `clipsViewModel`, so the coroutine body does not change.

The code suggests two other approaches. One is to cancel the running job and start a new one, a "latest wins" policy. I reject it because it throws away a refresh that is already partway done, only to redo the same work. The error events carry no new input (the second value is -1), so a newer refresh has nothing fresher to offer. The other approach is to debounce by time. That would add a clock and a threshold that nothing in this class justifies. Checking the job's own state ties the rule directly to whether a refresh is actually in progress.

On edge cases: a coroutine started with `CoroutineStart.DEFAULT` is active as soon as it is created, so there is no window where a just-launched refresh looks inactive. If the refresh throws, or the view model scope is cancelled, the job leaves the active state. The next code 10 will then launch again, which is what I want: a failed refresh can be retried by the next error. If the view model has been cleared, launching into its cancelled scope yields a job that is already cancelled, and the next event simply tries again, harmlessly. The field is read and written only inside `invoke`. Player listener callbacks probably arrive on the main thread, so I leave it as a plain field rather than adding synchronisation.

Some things stay exactly as they were. The `Intrinsics.checkNotNullParameter` call still runs before dispatch. Codes 1, 5 and 26 keep their branches. `invoke` still returns `Unit.INSTANCE`. The constructor signature and the public fields do not change, so the construction site keeps compiling, and so does the cast in the detail content.

Here is a concrete case. Two calls to `invoke(10, -1)` arrive while the first refresh is still loading. Today they produce two coroutines and two `RefreshClipsContinuation` instances running side by side. With the change, the first call launches and stores its job. The second sees `refreshJob.isActive()` as true and returns, and `invoke` still returns `Unit.INSTANCE`. If a third `invoke(10, -1)` arrives after the first refresh has completed, `isActive()` is false, so a new refresh launches and replaces the stored job. For `invoke(26, -1)` nothing changes: `onShowPlayer` is still invoked with `Boolean.TRUE`.

Two comments become inaccurate and need updating. The class header says code 10 "launches a clips refresh", and it now has to say that it does so only when no earlier refresh is still running. The inline note that the refresh runs as a coroutine, so `invoke` returns early, moves with the launch into the new method, where it is still true. The code 10 branch itself gets a short comment pointing to the skip rule.

A test should use a test main dispatcher and a refresh that suspends until released. It should then check three things. Two code 10 invocations lead to only one refresh starting. After the first refresh completes, another code 10 starts a second refresh. A refresh that ends by throwing does not block the next code 10. It should also check that code 26 and code 5 still call `onShowPlayer` and `seekTo` while a refresh is pending, so the new state cannot leak into the other branches.

@@ -2,7 +2,8 @@
  * Maps pairs of integer codes from the player to screen actions: code 1 with a second value of 1
  * advances the pager one page, code 5 with a second value of 5 seeks to the default position of
  * the current item, code 10 launches a clips refresh in the view model's scope on the main
- * dispatcher, and code 26 asks to show the player. Any other code does nothing.
+ * dispatcher unless a refresh launched by an earlier code 10 is still running, and code 26 asks
+ * to show the player. Any other code does nothing.
  */
 package app.clips.ui;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.functions.BinaryFunction;
 import app.functions.UnaryFunction;
 import kotlin.Unit;
@@ -27,6 +29,8 @@
     public final ClipsViewModel viewModel;
     public final ClipsCoroutineLauncher playerSheet;
     public final ExoPlayer player;
+    // The refresh launched by the last code 10 that started one, or null before the first.
+    private Job refreshJob;
 
     public PlayerEventListener(UnaryFunction unaryFunction, ClipsViewModel clipsViewModel, ClipsCoroutineLauncher clipsCoroutineLauncher, ExoPlayer permissionCoroutine) {
         this.onShowPlayer = unaryFunction;
@@ -51,12 +55,9 @@
                         unaryFunction.invoke(Boolean.TRUE);
                     }
                 } else {
-                    ClipsViewModel clipsViewModel = this.viewModel;
-                    clipsViewModel.getClass();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(clipsViewModel);
-                    // The refresh runs as a coroutine, so invoke returns before the refresh
-                    // finishes.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, continuation) -> new RefreshClipsContinuation(clipsViewModel).invoke(continuation));
+                    // Skipped while an earlier refresh is still in flight, so bursts of this code
+                    // do not start refreshes that race each other.
+                    refreshClips();
                 }
             } else if (intValue2 == 5) {
                 ExoPlayer permissionCoroutine = this.player;
@@ -71,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void refreshClips() {
+        Job running = this.refreshJob;
+        // A refresh launched by an earlier event has not finished, failed or been cancelled yet,
+        // so starting another one would only reload the same clips a second time.
+        if (running != null && running.isActive()) {
+            return;
+        }
+        ClipsViewModel clipsViewModel = this.viewModel;
+        clipsViewModel.getClass();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(clipsViewModel);
+        // The refresh runs as a coroutine, so invoke returns before the refresh
+        // finishes.
+        this.refreshJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, continuation) -> new RefreshClipsContinuation(clipsViewModel).invoke(continuation));
+    }
 }
